The quick-pay screen forgets which tab the user was on. When its view is rebuilt, for example on returning from the back stack or after a rotation or process restore, it always jumps back to the DTH page, even if the user had tapped or swiped to the mobile page. The screen should reopen on the page the user last had, with the matching option highlighted.

Today onCreateView sets currentPage to 0 and highlights tvQuickPay unconditionally. onActivityCreated then attaches a fresh adapter to the new ViewPager, which starts at item 0. So every time the view is built, the user lands on DTH. The field currentPage looks like it could carry the choice, but it is only written by tab taps, and onCreateView overwrites it anyway. A swipe never reaches it. Nothing is written to the saved instance state either, so a recreated fragment has nothing to restore from.

The ViewPager already knows the real position through getCurrentItem(), whether the user tapped or swiped. I would rather read it at the two moments that matter than also update currentPage in onPageSelected. Those moments are onDestroyView, before ButterKnife.unbind clears the field, and onSaveInstanceState. That gives one source of truth while the view is alive and one stored copy while it is not. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and by then viewPager is null. In that case I fall back to the copy made in onDestroyView. The value goes under its own bundle key.

On the way back in, onCreateView no longer resets the field. It reads the saved value when savedInstanceState is present, and otherwise keeps whatever onDestroyView stored, or the initial 0 for a first show. Both option rows then get their selection from currentPage, so exactly one of them lights up. onActivityCreated moves the pager with setCurrentItem(currentPage, false) right after setAdapter, without animation, because this is a restore rather than a user action. The page-change listener is already registered at that point, so if the page really changes, onPageSelected fires and applies the same highlight. That is harmless duplication, like the tap path already has. The field's doc comment says swipes do not update it, which would become false, so it needs rewording. The values are only ever 0 or 1, and ViewPager clamps out-of-range items anyway, so no extra bounds check is needed.

Take a user who swipes to the mobile page and then opens another dashboard fragment from the back stack. Under the present lines, the return trip runs onCreateView, currentPage becomes 0, DTH is highlighted and the pager shows item 0. Under the new lines, onDestroyView stores 1, onCreateView highlights mobileQuickPay, and onActivityCreated moves the pager to item 1. After a rotation while on the mobile tab, the bundle carries 1, so the recreated screen opens on mobile instead of DTH. A first show still opens on DTH.

A test should cover three cases. Swiping to page 1 and rebuilding the view should give page 1 with only mobileQuickPay selected. A round trip through onSaveInstanceState should restore page 1. A first show should still select DTH. The activity creates the fragment with the no-argument constructor, and that stays valid.

@@ -39,9 +39,11 @@
 	@Bind(R.id.viewPager)
 	ViewPager viewPager;
 	/**
-	 * Page index last chosen by a tab tap; swipes move the pager but do not update this field.
+	 * Page index to show when the view is built. Tab taps set it, and the pager's position is
+	 * copied in when the view is torn down or state is saved, so a swiped-to page is kept too.
 	 */
 	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "quickPayCurrentPage";
 	private View rootView;
 	private QuickPayPagerAdapter pagerAdapter;
 	private QuickPayDTHFragment dthFragment;
@@ -56,9 +58,14 @@
         rootView = inflater.inflate(R.layout.fragment_quick_pay, container, false);
         // Binding must happen before the setSelected call below, which uses a bound field.
         ButterKnife.bind(this, rootView);
-        currentPage = 0;
-        // The DTH option starts highlighted to match page 0, the pager's first page.
-        tvQuickPay.setSelected(true);
+        // A recreated fragment takes the page from its saved state; a view rebuilt from the back
+        // stack keeps the page copied in onDestroyView.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // The highlighted option matches the page the pager is about to show.
+        tvQuickPay.setSelected(currentPage == 0);
+        mobileQuickPay.setSelected(currentPage == 1);
         // New page fragments are made each time the view is built; the adapter may later replace
         // them with instances the manager kept.
         initFragments();
@@ -72,9 +79,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the shown page, including one reached by swiping, for the next view.
+        currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
         // Releases the bound view fields, so code running after this point sees them as null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, so the page copied there is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     private void initFragments() {
@@ -90,6 +106,8 @@
         pagerAdapter = new QuickPayPagerAdapter(getChildFragmentManager());
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens on the remembered page without animating, since this is a restore.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 	@Override
